Once built, this forwarder hands every ad event to the secondary listener on the connector thread, and the secondary listener cannot be detached. When the secondary side is torn down or should stop hearing from this WebView for a while, every event still creates a dispatcher and queues a task that holds the WebView and root view. I want a way to switch forwarding to the secondary listener off and back on at runtime, from any thread. The primary delegate must keep receiving every event as it does now, and the default must stay as it is today.

Every event method follows the same two steps. First it casts view to WebView and context to View and calls the primary delegate directly. Then it creates a fresh dispatcher as an inner instance of the bridge, reads secondaryDelegate into a local, and passes a task to bridge.runOnConnectorThread. Both listeners are fixed in the constructor and no step is conditional. As long as the forwarder is attached, the secondary listener is owed a task for every event.

That becomes a problem when whatever sits behind the secondary delegate no longer wants events, or wants them paused. The comment in onViewAttached already notes the cost. Each task keeps the WebView and root view reachable until the connector thread runs it. So an unwanted secondary path costs more than a wasted call. It creates one dispatcher per event and keeps views alive on the queue. The only escape today is to build a new forwarder, and whoever registered this one may not be able to swap it out.

What I want is a runtime switch. A volatile boolean field, secondaryForwardingEnabled, defaults to true. A package-private setSecondaryForwardingEnabled(boolean) changes it and a matching isSecondaryForwardingEnabled() reads it. Package-private matches the class, which is itself package-private. The field is volatile because the delegate comment says events arrive on whichever thread delivers them. The switch may be flipped from yet another thread, and without volatile an event thread could keep seeing a stale value.

In each of the eight methods, the three steps that feed the secondary path go inside one if on that field. Those steps are creating the dispatcher, reading secondaryDelegate into listener, and calling runOnConnectorThread. The casts and the primary delegate call stay where they are, before the check. So the primary listener sees exactly what it sees today. When forwarding is off, no dispatcher is created, no task object is built and the bridge is not touched. The check comes after the delegate call. The rule from the class header still holds: a failing cast or a throwing delegate ends the method before anything is queued.

I considered two other designs. One was a setter that replaces secondaryDelegate, for example with null. That would hand null into every task constructor, and the tasks and dispatchers would then need to handle it. Their handling of null probably does not exist today, and it would have to be checked in several classes. The other was to swap in a do-nothing listener. That keeps the listener non-null but still creates a dispatcher and queues a task per event, so the views stay pinned, which is half of the point. A boolean checked before anything is built avoids both problems and keeps the secondaryDelegate field exactly as the constructor set it. Turning forwarding back on resumes with the same listener.

I also considered a per-event switch, say forwarding clicks but not custom events. Nothing in the code suggests that need. All eight events share one secondary listener and one path, so a single switch fits the existing shape and keeps each method's change to one condition.

Here is an example. onAdClosed(data, someWebView, someView) with the default setting behaves as it does now. delegate.onAdClosed(data, webView, rootView) runs, then a new AdClosedDispatcher is created and an AdClosedTask carrying the secondary listener, data, webView and rootView goes to runOnConnectorThread. After setSecondaryForwardingEnabled(false), the same call still runs delegate.onAdClosed with the same three arguments, then returns. No AdClosedDispatcher is created and runOnConnectorThread is not called. After setSecondaryForwardingEnabled(true), the next onAdClosed queues its task again.

A second example shows the four-argument events. onWebChromeClientEvent(data, someWebView, extra, someView) with forwarding off calls delegate.onWebChromeClientEvent(data, webView, extra, rootView) and stops. With it on, it also queues a ChromeClientEventTask with extra uncast, in the position it has today. If someView is not a View, the cast throws ClassCastException before the delegate or the switch is reached, whatever the setting.

There are some edge cases. The flag is read once per event, after the delegate returns. If another thread turns forwarding off while the primary delegate is still running, that event is not queued for the secondary listener. I think that matches what turning it off should mean. Tasks already handed to runOnConnectorThread before the switch are not withdrawn. The forwarder has no handle on them, and the bridge probably offers no way to cancel. I say this in the setter's javadoc and in the class header so nobody expects the switch to drain the queue. Flipping the switch repeatedly is harmless because it only writes a boolean.

The default of true matters. Every existing construction site keeps today's behaviour without change, and the constructor's signature stays the same. Nobody calls the new methods yet, so nothing that compiles today changes.

Some comments need attention. The class header says each event goes to two listeners. It needs a sentence that forwarding to the secondary one can be switched off, that nothing is built while it is off, and that queued tasks still run. The onAdDisplayed comment says the secondary listener's work is "always" queued after the primary finishes. With the switch, it is queued only sometimes, so it should say the order holds whenever the work is queued. The onCustomEvent comment says a CustomEventTask is queued. It should say that happens when forwarding is on. The remaining comments about argument order and dispatcher types stay true, and I only re-indent the ones that move inside the new block.

A test should pin down a few things. With the default, each of the eight methods calls the delegate once and queues exactly one task of the matching type. After turning forwarding off, each method still calls the delegate with the same cast arguments and queues nothing. Turning it back on resumes queuing. A cast failure or a throwing delegate still queues nothing, whichever way the switch is set. Observing runOnConnectorThread probably needs a test double for the bridge, so I still have to check how the bridge can be substituted in tests.

The work is small and mechanical. It touches the header comment, the new field and its two accessors next to the constructor, and the same wrapping in each event method. Every method gets the identical condition so none of them can be missed.

@@ -4,7 +4,9 @@
  * the secondary delegate and the same arguments goes to the bridge's runOnConnectorThread. If a
  * cast fails or the delegate throws, the method exits and nothing is queued for the secondary
  * listener. Every event gets a fresh dispatcher, an inner instance of the bridge, which the task
- * receives along with the secondary listener.
+ * receives along with the secondary listener. Forwarding to the secondary listener can be turned
+ * off and on again at any time, from any thread; while it is off, only the primary delegate is
+ * called and no dispatcher or task is created. Tasks queued before it was turned off still run.
  */
 package com.dralatec.traceback.crypto;
 
@@ -34,11 +36,28 @@
      * dispatcher.
      */
     private IWindowViewAdListener secondaryDelegate;
+    /**
+     * Whether events are also queued for the secondary delegate. Read once per event, after the
+     * primary delegate has returned; volatile because events may arrive on any thread.
+     */
+    private volatile boolean secondaryForwardingEnabled = true;
 
     WindowViewAdListenerForwarder(AdEventBridge bridge, IWindowViewAdListener delegate, IWindowViewAdListener secondaryDelegate) {
         this.bridge = bridge;
         this.delegate = delegate;
         this.secondaryDelegate = secondaryDelegate;
+    }
+
+    /**
+     * Turns forwarding to the secondary delegate on or off. The primary delegate keeps receiving
+     * every event either way; tasks already handed to the connector thread are not withdrawn.
+     */
+    void setSecondaryForwardingEnabled(boolean enabled) {
+        this.secondaryForwardingEnabled = enabled;
+    }
+
+    boolean isSecondaryForwardingEnabled() {
+        return this.secondaryForwardingEnabled;
     }
 
     @Override
@@ -50,11 +69,13 @@
         this.delegate.onAdClicked(data, webView, extra, rootView);
         // The dispatcher and task classes are the same ones the activity-based forwarder uses, so
         // those task types take both listener kinds.
-        AdEventBridge.AdClickedDispatcher dispatcher = this.bridge.new AdClickedDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        // The task gets extra uncast and in the same position it had in the delegate call, with
-        // the root view last.
-        this.bridge.runOnConnectorThread(new AdClickedTask(dispatcher, listener, data, webView, extra, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.AdClickedDispatcher dispatcher = this.bridge.new AdClickedDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            // The task gets extra uncast and in the same position it had in the delegate call,
+            // with the root view last.
+            this.bridge.runOnConnectorThread(new AdClickedTask(dispatcher, listener, data, webView, extra, rootView));
+        }
     }
 
     @Override
@@ -62,11 +83,13 @@
         WebView webView = (WebView) view;
         View rootView = (View) context;
         this.delegate.onAdClickedFromJs(data, webView, extra, rootView);
-        AdEventBridge.AdClickedFromJsDispatcher dispatcher = this.bridge.new AdClickedFromJsDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        // The JavaScript click has its own dispatcher and task types, separate from those of
-        // onAdClicked, though the arguments match.
-        this.bridge.runOnConnectorThread(new AdClickedFromJsTask(dispatcher, listener, data, webView, extra, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.AdClickedFromJsDispatcher dispatcher = this.bridge.new AdClickedFromJsDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            // The JavaScript click has its own dispatcher and task types, separate from those of
+            // onAdClicked, though the arguments match.
+            this.bridge.runOnConnectorThread(new AdClickedFromJsTask(dispatcher, listener, data, webView, extra, rootView));
+        }
     }
 
     @Override
@@ -76,9 +99,11 @@
         // Three-argument events have no extra, so both the delegate and the task receive only
         // data, the WebView and the root view.
         this.delegate.onAdClosed(data, webView, rootView);
-        AdEventBridge.AdClosedDispatcher dispatcher = this.bridge.new AdClosedDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new AdClosedTask(dispatcher, listener, data, webView, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.AdClosedDispatcher dispatcher = this.bridge.new AdClosedDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new AdClosedTask(dispatcher, listener, data, webView, rootView));
+        }
     }
 
     @Override
@@ -86,11 +111,13 @@
         WebView webView = (WebView) view;
         View rootView = (View) context;
         this.delegate.onAdDisplayed(data, webView, rootView);
-        AdEventBridge.AdDisplayedDispatcher dispatcher = this.bridge.new AdDisplayedDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        // The task is built only after the delegate has returned normally, so the secondary
-        // listener's work is always queued after the primary one has finished.
-        this.bridge.runOnConnectorThread(new AdDisplayedTask(dispatcher, listener, data, webView, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.AdDisplayedDispatcher dispatcher = this.bridge.new AdDisplayedDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            // The task is built only after the delegate has returned normally, so whenever the
+            // secondary listener's work is queued, it is queued after the primary one has finished.
+            this.bridge.runOnConnectorThread(new AdDisplayedTask(dispatcher, listener, data, webView, rootView));
+        }
     }
 
     @Override
@@ -98,21 +125,25 @@
         WebView webView = (WebView) view;
         View rootView = (View) context;
         this.delegate.onAdDisplayedExtra(data, webView, rootView);
-        AdEventBridge.AdDisplayedExtraDispatcher dispatcher = this.bridge.new AdDisplayedExtraDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new AdDisplayedExtraTask(dispatcher, listener, data, webView, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.AdDisplayedExtraDispatcher dispatcher = this.bridge.new AdDisplayedExtraDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new AdDisplayedExtraTask(dispatcher, listener, data, webView, rootView));
+        }
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, Object view, Object context) {
         WebView webView = (WebView) view;
         View rootView = (View) context;
-        // Custom events follow the same two-step path: the delegate is called now and a
-        // CustomEventTask is queued with the secondary listener.
+        // Custom events follow the same two-step path: the delegate is called now and, when
+        // secondary forwarding is on, a CustomEventTask is queued with the secondary listener.
         this.delegate.onCustomEvent(data, webView, rootView);
-        AdEventBridge.CustomEventDispatcher dispatcher = this.bridge.new CustomEventDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new CustomEventTask(dispatcher, listener, data, webView, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.CustomEventDispatcher dispatcher = this.bridge.new CustomEventDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new CustomEventTask(dispatcher, listener, data, webView, rootView));
+        }
     }
 
     @Override
@@ -120,11 +151,13 @@
         WebView webView = (WebView) view;
         View rootView = (View) context;
         this.delegate.onViewAttached(data, webView, rootView);
-        AdEventBridge.ViewAttachedDispatcher dispatcher = this.bridge.new ViewAttachedDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        // The task keeps the WebView and root view references, so they stay reachable until the
-        // connector thread has run it.
-        this.bridge.runOnConnectorThread(new ViewAttachedTask(dispatcher, listener, data, webView, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.ViewAttachedDispatcher dispatcher = this.bridge.new ViewAttachedDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            // The task keeps the WebView and root view references, so they stay reachable until
+            // the connector thread has run it.
+            this.bridge.runOnConnectorThread(new ViewAttachedTask(dispatcher, listener, data, webView, rootView));
+        }
 
     }
 
@@ -136,8 +169,10 @@
         WebView webView = (WebView) view;
         View rootView = (View) context;
         this.delegate.onWebChromeClientEvent(data, webView, extra, rootView);
-        AdEventBridge.ChromeClientEventDispatcher dispatcher = this.bridge.new ChromeClientEventDispatcher<>();
-        IWindowViewAdListener listener = this.secondaryDelegate;
-        this.bridge.runOnConnectorThread(new ChromeClientEventTask(dispatcher, listener, data, webView, extra, rootView));
+        if (this.secondaryForwardingEnabled) {
+            AdEventBridge.ChromeClientEventDispatcher dispatcher = this.bridge.new ChromeClientEventDispatcher<>();
+            IWindowViewAdListener listener = this.secondaryDelegate;
+            this.bridge.runOnConnectorThread(new ChromeClientEventTask(dispatcher, listener, data, webView, extra, rootView));
+        }
     }
 }
